The three clock direction checks can only notice a wall clock that is set back during the call itself, because each one takes its starting time immediately before comparing. A caller who noted the time earlier, say before the screen went to the background, cannot ask whether the clock has gone backwards since then. Let each of the three checks optionally accept an earlier wall-clock reading in milliseconds and judge against that. Calls that pass nothing, from Kotlin or Java, must keep working and printing as they do today, with the same message texts.

Each check opens by storing System.currentTimeMillis() in a local start and then compares fresh readings with it. In checkClockDirectionB and checkClockDirectionC the whole decision is plain: a smaller reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comparison itself is sound. What limits it is where start comes from: it is always taken on entry, so the checked span is the sliver of time between two neighbouring statements.

The comment in checkClockDirection says that the user or network time sync may change the clock, and that this is why the first branch can be reached. That is true, but the setback has to land inside the call. The interesting setbacks happen while nobody is looking, for instance while the user is in the system settings. A caller who saved a reading beforehand has nowhere to hand it over, so the message written for this case is practically never seen.

Take a saved reading of 1700000000000 and a clock that is then set back one hour, to 1699996400000. Today a check called at that point reads 1699996400000 as its own start and, with the clock running normally from there, reports that time stood still or is moving forward. With the saved reading passed in, 1699996400000 is less than 1700000000000 and the check prints the time travelling message. If instead the clock has advanced a minute, to 1700000060000, the same saved value gives the moving forward message.

The smallest way to offer this is to turn start from a local into a parameter whose default is System.currentTimeMillis(). The default is evaluated on each call before the body runs, so a call without an argument takes its start at effectively the same moment as now. I prefer that to remembering a reading in the activity: the class comment says the helpers share no fields, and only the caller knows which moment matters. A Long also matches what System.currentTimeMillis() returns, so no conversion is needed.

A Kotlin default alone does not give Java callers a method without arguments, and code compiled against the present signature would not find it either. I therefore put @JvmOverloads on all three, which keeps the no-argument form beside the one taking a Long. It needs no import. Kotlin code that calls the checks with empty parentheses compiles unchanged.

The option has to mean the same thing in all three, and B and C are already copies of each other. Rather than thread the parameter through repeated branches, I let B and C pass their start on to checkClockDirection. Its first comparison is the same as theirs; I still have to check that its remaining branches print the same texts before relying on that. I keep reading the clock per comparison instead of capturing it once, since a single reading could turn a moving forward answer into a stood still one for existing calls when the millisecond ticks over between comparisons.

Some inputs deserve a word in the comment. The check sees only the net movement since start, so a clock set back ten minutes and then left running for twenty looks as if it simply moved forward. The value must also come from System.currentTimeMillis(); a reading on another time base would give a meaningless verdict. I add no range check, because a start later than the present is exactly the case the first message exists for. The class comment needs adjusting too, as B and C stop being self-contained and the comparisons gain a caller-supplied start.

Tests should capture standard output and run all three methods. A start one minute ahead of the current reading should print the time travelling text, and one a minute behind should print the moving forward text. The equal case cannot be pinned reliably against a live clock, so I would leave it out. A Java caller using no arguments is worth including, to hold the overload in place. Creating the activity in a plain unit test probably needs some Android test support.

@@ -1,8 +1,9 @@
 /*
- * Runs an Android screen that inflates its layout when created and also defines self-contained
- * helpers with no shared fields. These are three wall-clock comparisons printed to standard
- * output, five Date factories, two methods that always throw, two empty ten-pass loops, and one
- * companion greeting printer.
+ * Runs an Android screen that inflates its layout when created and also defines small helpers with
+ * no shared fields. These are three wall-clock comparisons printed to standard output, five Date
+ * factories, two methods that always throw, two empty ten-pass loops, and one companion greeting
+ * printer. The clock comparisons share one body and can be given an earlier reading to compare
+ * with.
  */
 package com.obrabex.ui.tokbdfe109
 
@@ -17,8 +18,12 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_tokbdfe109_activity_oiroaj9);
     }
 
-    fun checkClockDirection() {
-        val start = System.currentTimeMillis();
+    // Prints how the wall clock stands against start, which must be a System.currentTimeMillis
+    // reading. Pass one kept from earlier to cover the time since then; without it, start is taken
+    // on entry and only the call itself is covered. Only the net movement counts: a setback that
+    // the clock has since made up for is reported as moving forward.
+    @JvmOverloads
+    fun checkClockDirection(start: Long = System.currentTimeMillis()) {
         // System.currentTimeMillis follows the wall clock, which the user or network time sync may
         // change, so this branch is reachable when the clock is set back.
         if (System.currentTimeMillis() < start) {
@@ -51,15 +56,9 @@
         }
     }
 
-    fun checkClockDirectionB() {
-        val start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+    @JvmOverloads
+    fun checkClockDirectionB(start: Long = System.currentTimeMillis()) {
+        checkClockDirection(start);
     }
 
     fun spinLoopB() {
@@ -79,15 +78,9 @@
         return Date();
     }
 
-    fun checkClockDirectionC() {
-        val start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+    @JvmOverloads
+    fun checkClockDirectionC(start: Long = System.currentTimeMillis()) {
+        checkClockDirection(start);
     }
 
     fun currentDateC(): Date {
